The course list keeps poor track of where it is. An empty answer is ignored, so scrolling to the bottom keeps asking for a page that does not exist, and a pull-to-refresh that finds no courses leaves the old ones on screen. A refresh that fails still moves paging back to the first page, so the next load-more appends courses already listed. A load-more sent during a refresh can repeat one page and skip another. We want the end of the list recognised and shown, an empty refresh to empty the list, and every page to appear once and in order.

The paging state today is three fields: index, refresh and refreshSeq. The refresh runnable sets index to 0 and refresh to true before calling getListReq, the load-more runnable only sets refresh to false, and an accepted page does index++. That works when every request succeeds, returns rows and never overlaps another. Outside that path the fields stop describing what is on screen.

The first gap is the empty answer. onResultNullOrEmptyList only calls super, and its own comment says that nothing there touches index or contentList. For a load-more this means the list never learns that it has reached the end, so each scroll to the bottom can send the same request again. For a refresh it means the previous courses stay visible although the server has just said there are none.

The second gap is a refresh that fails. index goes to 0 before the request is even sent, and only a successful page moves it. Suppose pages 0, 1 and 2 are loaded, so index is 3, and a pull-to-refresh gets no usable answer. The list still holds pages 0, 1 and 2, but index is 0. The next load-more asks for page 0 and appends it, giving 0, 1, 2, 0 with index at 1, and the one after that appends page 1 a second time.

The third gap is overlap. refreshSeq rejects a load-more sent before a refresh, but not one sent after it while the refresh is still pending, because a load-more carries the current refreshSeq. From the same starting point, the refresh goes out for page 0 and the load-more also goes out for page 0. If the refresh answers first, the list becomes page 0 and index becomes 1. Then the second page 0 passes the seq check, the list shows it twice, and index reaches 2. Page 1 is now never requested until another refresh. The list widget probably avoids starting a load-more while its header is refreshing, but the correctness of index should not hang on that.

The common cause of the last two is that index serves both as the position of the visible list and as the argument of the next request. I want it to mean only the first: the page that follows what contentList holds. A refresh then asks for page 0 as a property of that request, and index changes only when an answer is accepted.

So getListReq takes the kind of request as a parameter and computes a final page, which is 0 for a refresh and index otherwise. The refresh field goes away: it is private, set right before each call and read only there, so a parameter says the same thing with less room for mistakes. refreshSeq keeps its role and its increment.

Replaying the failed refresh under the new lines, index is still 3 afterwards, because nothing resets it. The next load-more asks for page 3 and the list continues 0, 1, 2, 3. Any load-more that was pending when the refresh started is still dropped by refreshSeq, and since index did not move, the same page can simply be asked for again.

For overlap I add one condition to the acceptance check: a load-more counts only if its page still equals index. In the example above the load-more now asks for page 3, the refresh answer sets index to 1, and page 3 is rejected because it no longer follows the list. If the load-more answers first, it is appended and the refresh then replaces everything. When index is 1 and the load-more asks for page 1, it is accepted after the refresh, and rightly so, since page 1 follows page 0.

I considered a flag that blocks load-more while a request is in flight. It would need clearing on every outcome, including a finish belonging to an older request, and a missed clear would disable paging silently. Ignoring the call would also leave the footer waiting for a finish that never comes. Comparing page with index has no such state to clean up, and it also rejects a second copy of the same load-more.

For the end of the list I add a field, endReached, and pass it to the widget through setNoMore, which LRecyclerView provides for this. An accepted empty answer sets it and an accepted page clears it. I do not treat a short page as the end. The 10 given to refreshComplete may be the server's page size, but nothing here proves it, and guessing wrong would hide courses. The price is one extra request at the bottom.

The order of callbacks matters. I am not certain whether onFinish runs before or after the result callbacks, and as I understand the widget, refreshComplete forgets the no-more mark when it ends a refresh. So reqFinish puts the mark back when endReached is set, and the result handlers set it directly as well. With either order the footer ends up agreeing with endReached. This also covers a refresh that fails at the end of the list: the list is unchanged, so its end is still its end.

An accepted empty refresh clears contentList, hands the empty list to the adapter and sets index to 0. An empty load-more leaves the rows and index alone. Courses published after the end was reached appear through a pull-to-refresh, which replaces the list and clears the mark. One thing to check is ApiCallBack2: the name suggests onResultNullOrEmptyList is called for a successful answer without rows, and instead of onMsgSuccess. If it also fires for server errors, an error on refresh would empty the screen, and the handler would have to look at the ApiResult first.

Late answers after the activity is destroyed remain harmless. The empty handler now uses the adapter and the recycler view, so it gets the same try block with logging that the success handler has. MineFragment starts the activity with a plain intent, and TrainingJobsTest opens it by class; neither depends on the private request method, and the first request is still page 0.

Tests should drive the callbacks by hand and pin the requested page numbers along with the adapter content. The cases worth having are a failed refresh followed by a load-more asking for page 3 rather than 0, a refresh and a load-more answered in both orders, an empty load-more that keeps the rows and marks the end, and an empty refresh that removes them. Running the end-of-list case with onFinish both before and after the result would guard the reason reqFinish repeats the mark.

@@ -1,10 +1,12 @@
 /*
  * Lists courses page by page in an LRecyclerView with pull-to-refresh and load-more, and opens a
  * course's sign-up web page when a logged-in user taps it. Both gestures reach getListReq after a
- * 200 ms delay. A refresh resets index to 0 and replaces the list, while a load-more appends the
- * next page. refresh marks what the next request is for, and refreshSeq lets a page that arrives
- * after a newer refresh began be thrown away. contentList is the activity's accumulated list, and
- * the adapter receives a copy of it after every page.
+ * 200 ms delay. A refresh asks for page 0 and replaces the list, while a load-more appends the page
+ * that follows it. index, contentList and endReached describe the list on screen and change only
+ * when an answer is accepted, so a failed request leaves them as they were. refreshSeq lets a page
+ * that arrives after a newer refresh began be thrown away. An empty answer marks the end of the
+ * list. contentList is the activity's accumulated list, and the adapter receives a copy of it
+ * whenever it changes.
  */
 package com.calverio.life.core.mine;
 
@@ -47,16 +49,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Page number of the next request. It is reset to 0 by a refresh and advanced only when a page
-     * succeeds.
+     * Number of the page that follows the ones in contentList, which the next load-more asks for.
+     * It changes only when an answer is accepted.
      */
     private int index;
     private Activity act;
     /**
-     * Set by the refresh and load-more runnables right before each getListReq call, and read only
-     * there.
-     */
-    private boolean refresh;
+     * True once the server has answered with an empty page, so nothing follows contentList. The
+     * next accepted page clears it.
+     */
+    private boolean endReached;
     /**
      * Count of refreshes started; each request remembers the value it was sent with.
      */
@@ -64,21 +66,23 @@
     View top_view;
 
     /**
-     * Sends one page request and captures refresh and refreshSeq as they are now, since the fields
-     * may change before the answer comes back. Example: a load-more goes out with seq 2, then a
-     * pull-to-refresh raises refreshSeq to 3. When the load-more page arrives, its 2 no longer
-     * matches and it is dropped, while the refresh page with 3 clears and refills the list.
-     */
-    private void getListReq() {
+     * Sends one page request and captures its page and refreshSeq as they are now, since the fields
+     * may change before the answer comes back. A refresh asks for page 0 but leaves index alone, so
+     * the old list can still be continued if the refresh fails. Example: a load-more goes out with
+     * seq 2, then a pull-to-refresh raises refreshSeq to 3. When the load-more page arrives, its 2
+     * no longer matches and it is dropped, while the refresh page with 3 clears and refills the
+     * list.
+     */
+    private void getListReq(final boolean isRefresh) {
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
-        if (refresh) {
+        if (isRefresh) {
             refreshSeq++;
         }
-        final boolean isRefresh = refresh;
+        final int page = isRefresh ? 0 : index;
         final int seq = refreshSeq;
-        MainPageTask.getCouList(index, new ApiCallBack2<List<CourseBean>>() {
+        MainPageTask.getCouList(page, new ApiCallBack2<List<CourseBean>>() {
             @Override
             public void onFinish() {
                 // Stops the header or footer spinner through reqFinish; any error there is only
@@ -94,9 +98,17 @@
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CourseBean>> response) {
-                // Nothing here touches index or contentList, so only onMsgSuccess moves the paging
-                // forward.
                 super.onResultNullOrEmptyList(response);
+
+                try {
+                    if (isCurrent(page, isRefresh, seq)) {
+                        showEmptyPage(isRefresh);
+                    }
+                } catch (Exception e) {
+                    // As in onMsgSuccess, a late answer may meet the references that onDestroy
+                    // set to null.
+                    Logger.e("", Log.getStackTraceString(e));
+                }
             }
 
             @Override
@@ -104,21 +116,9 @@
                 super.onMsgSuccess(response);
 
                 try {
-                    // A page requested before a later refresh started is dropped.
-                    if (seq != refreshSeq) return;
-                    // The listeners set refresh before each request; its value at request time
-                    // decides whether this page replaces the list or extends it.
-                    if (isRefresh) {
-                        contentList.clear();
-                        recyclerView.setLoadMoreEnabled(true);
+                    if (isCurrent(page, isRefresh, seq)) {
+                        showPage(response, page, isRefresh);
                     }
-                    // index moves on only after the page is accepted, so the next load-more asks
-                    // for the following page.
-                    index++;
-                    contentList.addAll(response);
-                    // setData copies the whole accumulated list into the adapter each time,
-                    // replacing what it showed.
-                    adapter.setData(contentList);
                 } catch (Exception e) {
 
                     // Errors here are caught and logged instead of crashing. This includes the
@@ -153,11 +153,8 @@
 
                     @Override
                     public void run() {
-                        // index is reset before refresh is set, so the request built in getListReq
-                        // asks for page 0 and marks itself as a refresh.
-                        index = 0;
-                        refresh = true;
-                        getListReq();
+                        // index is not reset here; it follows once the refreshed page is accepted.
+                        getListReq(true);
                     }
                 }, 200);
             }
@@ -172,8 +169,7 @@
                     public void run() {
                         // A load-more keeps index and refreshSeq as they are, so it asks for the
                         // next page within the current refresh.
-                        refresh = false;
-                        getListReq();
+                        getListReq(false);
                     }
                 }, 200);
             }
@@ -196,7 +192,60 @@
     private void reqFinish() {
         if (recyclerView != null) {
             recyclerView.refreshComplete(10);
-        }
+            // Ending a refresh makes the view forget that there is no more, so it is told again
+            // while the list on screen is still complete.
+            if (endReached) {
+                recyclerView.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list. One requested before a later refresh started
+     * does not. A load-more must also be for the page that follows the list now, because a refresh
+     * that was pending when it was sent may have replaced the list since.
+     */
+    private boolean isCurrent(int page, boolean isRefresh, int seq) {
+        if (seq != refreshSeq) return false;
+        return isRefresh || page == index;
+    }
+
+    /**
+     * Replaces the list with an accepted page on a refresh, or extends it on a load-more.
+     */
+    private void showPage(List<CourseBean> courses, int page, boolean isRefresh) {
+        if (isRefresh) {
+            contentList.clear();
+            recyclerView.setLoadMoreEnabled(true);
+        }
+        index = page + 1;
+        contentList.addAll(courses);
+        // setData copies the whole accumulated list into the adapter each time, replacing what it
+        // showed.
+        adapter.setData(contentList);
+        setEndReached(false);
+    }
+
+    /**
+     * Handles an accepted answer without courses. After a refresh there is nothing to show at all;
+     * after a load-more the list stays and is known to be complete.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            index = 0;
+            contentList.clear();
+            adapter.setData(contentList);
+        }
+        setEndReached(true);
+    }
+
+    /**
+     * Remembers whether the list is complete and lets the footer show it. While it is complete the
+     * view stops asking for more.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        recyclerView.setNoMore(reached);
     }
 
     public void initData() {
